The bitmap memory cache always takes one eighth of the VM heap, and nothing lets the app change that. Apps that show many large images through the hybrid views cannot give the cache more room. Apps that need memory for other work cannot shrink it. Callers should be able to choose the cache's share of the heap, with one eighth remaining the default. If the cache already exists when the share changes, it should take the new size without losing the bitmaps it holds, apart from those that no longer fit. A nonsensical value should be rejected.

Today getBitmapFromMemCache builds the LruCache on the first lookup above Honeycomb. It reads Runtime.getRuntime().maxMemory(), converts it to kilobytes, and divides by a literal 8 to get the capacity. Both the capacity and sizeOf count kilobytes, so the cache is always an eighth of the heap. The eighth is hard-coded at the only place the cache is built, and once bitmapCache is non-null it is never rebuilt. No caller can influence the size before or after the first lookup.

The need follows from what the class does. AppState is the process-wide holder the WebView client, the bridge and the activities share. The image cache is one of the few resources it owns that directly affects memory use, and a single fixed ratio does not fit every app built on the library. I want a per-process option, set on the singleton like progress, pushToRefresh and the other toggles.

I express the option as a divisor, not a byte count or a fraction. The existing code and its comments already think in "maxMemory / 8", so a divisor of 8 reproduces today's behaviour exactly. It also keeps the size relative to the heap of whatever device the app runs on, which the original comment clearly intends. An absolute kilobyte count would have to be tuned per device. A float fraction would need its own rounding and range rules for no real gain. The new field bitmapCacheDivisor starts at 8, so nobody who ignores the option sees any difference. In the existing test, a bitmap added, cleared and then looked up still comes back null.

To avoid two copies of the sizing logic, I move cache construction out of getBitmapFromMemCache into a private createBitmapCache method. The method returns a fresh LruCache sized maxMemory / bitmapCacheDivisor with the same kilobyte sizeOf. getBitmapFromMemCache keeps its Honeycomb check, its lazy null test and its get. It just calls the helper where the inline construction used to be. The capacity computation keeps its comments, updated to say "one divisor-th" instead of "1/8th", and the worked example in the comment stays valid for the default.

The setter is setBitmapCacheDivisor(int). It rejects values below 1 with IllegalArgumentException. Zero would divide by zero, and a negative value would produce a negative capacity that LruCache's constructor refuses anyway, so failing early with a message that names the argument is clearer. There is also an upper-end edge: a very large divisor could make maxMemory / divisor round down to 0, and LruCache rejects a maxSize of 0. Rather than reject such divisors, whose cutoff depends on the device's heap, I clamp the capacity to at least 1 kilobyte inside createBitmapCache. A cache that small simply evicts any real bitmap right after it is put, which is an honest consequence of asking for a tiny cache.

The real design question is what happens when the divisor changes after the cache already exists. The simplest choice is to store the value and let it apply only to a cache built later. But nothing ever sets bitmapCache back to null; clearBitmapMemCache only calls evictAll. So the new value would silently never take effect once any lookup had happened. Another choice is to drop the cache and rebuild it empty on the next lookup. That works, but it throws away every decoded bitmap just to resize. LruCache.resize would be ideal, but it only appeared in a later API level than this code's Honeycomb threshold, and I do not want a second version branch. I therefore rebuild: take oldCache.snapshot(), create a new cache at the new size, and put the entries back in snapshot order.

snapshot is available on every level where the cache can exist. bitmapCache is only ever non-null when SDK_INT is greater than HONEYCOMB, which is exactly where snapshot is available. So the setter needs no version check of its own: if the cache is null it only stores the divisor, and if it exists snapshot is safe. On Honeycomb and below the setter just records a value that is never used, like the rest of the cache path there.

Order matters during the rebuild. snapshot returns a map ordered from least to most recently used, so re-inserting in that order rebuilds the same recency ordering in the new cache. When the new capacity is smaller, the trimming LruCache.put does after each insertion removes the oldest entries first. The surviving set is therefore the most recently used bitmaps that fit, which is the same choice the cache would make on its own under pressure. Re-inserting does not change sizes, because sizeOf depends only on the bitmap.

Some worked values. With a 256 MB heap, maxMemory is 262144. Under the present lines the capacity is always 32768 KB, and that stays so with the default divisor. With setBitmapCacheDivisor(4) before the first lookup, the cache is built at 65536 KB. Suppose the cache already holds five 4096 KB bitmaps (20480 KB) and the divisor becomes 16. The new capacity is 16384 KB, so the four most recently used bitmaps are kept and the least recently used one is dropped. Today there is no way to get any of these results except the first.

Thread safety stays as it is. The rest of AppState uses plain fields without synchronisation, and the cache is touched from the UI side. Swapping bitmapCache after the new cache is filled means a reader sees either the old cache or the complete new one. I am not adding locking the class does not otherwise use. addBitmapToMemoryCache keeps working unchanged, because it still calls getBitmapFromMemCache first, which builds the cache through the helper if needed. clearBitmapMemCache also stays as it is. I add a getter so callers and tests can read the current divisor.

Besides the new code, the imports need java.util.Map for the snapshot loop. The class header comment also says the cache is "sized to an eighth of the VM heap", which stops being unconditionally true. I rewrite that sentence to say an eighth is the default and the share can be changed. AutoApplication sets packages and appName on the singleton during startup. An application that wants a different ratio would probably set the divisor there as well, before any image loads, but nothing requires that.

A test should pin down several things. The default divisor is 8. Values of 0 and -1 throw IllegalArgumentException. A divisor set before the first lookup leads to a cache whose maxSize equals maxMemory / divisor in kilobytes. Changing the divisor after bitmaps are cached keeps them retrievable through getBitmapFromMemCache. Shrinking keeps the most recently used entries and drops the oldest. The existing assertions about clearing the cache and the QNA defaults must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding state shared by the WebView client, the JavaScript bridge and the
  * activities. It holds the device and push identifiers, UI toggles, keys, the app name, the
  * pending window Message and the pending JavaScript callback name. It also owns a bitmap LruCache
- * that is built lazily on the first lookup and sized to an eighth of the VM heap. The QNA button
+ * that is built lazily on the first lookup and sized to an eighth of the VM heap by default; the
+ * share can be changed with setBitmapCacheDivisor, which rebuilds an existing cache. The QNA button
  * labels and action are not kept in fields but read from and written to the default
  * SharedPreferences. Everything else lives only as long as the process.
  */
@@ -21,6 +22,7 @@
 import com.fenleren.hybridlib.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppState {
 
@@ -49,6 +51,11 @@
     private boolean pushToRefresh = true;
     // 이미지 캐시
     private LruCache<String, Bitmap> bitmapCache = null;
+    /**
+     * Share of the VM heap given to bitmapCache, as a divisor: 8 means one eighth. Read whenever
+     * the cache is built.
+     */
+    private int bitmapCacheDivisor = 8;
     // 윈도우 메세지
     private Message webMessage = null;
     // gcm server key
@@ -106,35 +113,70 @@
     }
 
     /**
+     * Sets the share of the VM heap the bitmap cache may use, as a divisor: 8 (the default) gives
+     * one eighth, 4 gives a quarter. A value below 1 throws IllegalArgumentException. Before the
+     * cache exists the value is only stored and applies on the first lookup. When the cache
+     * already exists it is rebuilt at the new size and its entries are put back from least to
+     * most recently used, so a smaller cache drops the oldest bitmaps first.
+     */
+    public void setBitmapCacheDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.bitmapCacheDivisor = divisor;
+        // The cache only exists above Honeycomb, where snapshot() is available.
+        if (bitmapCache != null) {
+            final Map<String, Bitmap> entries = bitmapCache.snapshot();
+            final LruCache<String, Bitmap> newCache = createBitmapCache();
+            for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+                newCache.put(entry.getKey(), entry.getValue());
+            }
+            bitmapCache = newCache;
+        }
+    }
+
+    public int getBitmapCacheDivisor() {
+        return bitmapCacheDivisor;
+    }
+
+    /**
      * Returns null on Honeycomb and below, where no cache is built, or when the key is missing.
      */
     public Bitmap getBitmapFromMemCache(String key) {
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             if (bitmapCache == null) {
-                // Get max available VM memory, exceeding this amount will throw an
-                // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-                // int in its constructor.
-                final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-                // Use 1/8th of the available memory for this memory cache.
-                final int cacheSize = maxMemory / 8;
-
-                // Capacity and sizeOf both count kilobytes. A 256 MB heap gives maxMemory 262144
-                // and a cache of 32768 KB, so a 4096 KB bitmap uses one eighth of it.
-                bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap bitmap) {
-                        // The cache size will be measured in kilobytes rather than
-                        // number of items.
-                        return bitmap.getByteCount() / 1024;
-                    }
-                };
+                bitmapCache = createBitmapCache();
             }
             bitmap = bitmapCache.get(key);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds an empty cache sized to one bitmapCacheDivisor-th of the VM heap, at least 1 KB so a
+     * very large divisor does not give LruCache a zero capacity.
+     */
+    private LruCache<String, Bitmap> createBitmapCache() {
+        // Get max available VM memory, exceeding this amount will throw an
+        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
+        // int in its constructor.
+        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+        // Use one divisor-th of the available memory for this memory cache.
+        final int cacheSize = Math.max(1, maxMemory / bitmapCacheDivisor);
+
+        // Capacity and sizeOf both count kilobytes. With the default divisor of 8, a 256 MB heap
+        // gives maxMemory 262144 and a cache of 32768 KB, so a 4096 KB bitmap uses one eighth of it.
+        return new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // The cache size will be measured in kilobytes rather than
+                // number of items.
+                return bitmap.getByteCount() / 1024;
+            }
+        };
     }
 
     /**
